The event list can only be fetched again by repeating the silent load with a date, so a user asking for fresh events sees no sign of progress. Allow reloading the selected date with the loading state shown. Loading must also end when a successful answer carries no list.

Today the way to fetch a date's events is loadEvents, which takes the date from the caller and deliberately shows no loading state. That suits picking a day, but not a user who asks for the same day again: nothing tells them a request is running. The presenter already keeps the selected date in mDate, so it can repeat the load itself, given only a token.

I prefer a separate refreshEvents over making loadEvents show loading, because the list screen calls loadEvents with its date and should keep its quiet behaviour. The new method shows loading and delegates to loadEvents with mDate, so the request and the rule that drops answers for a deselected date stay in one place. If the user refreshes one day and then picks another, the first answer is dropped and the second one ends the loading state. Two refreshes of the same day both run, and the first answer hides the indicator; I accept that. Before any date is selected there is nothing to reload, so the method returns without touching the view.

Showing loading exposes a gap in handleListSuccess. It calls showLoading(false) only when events is non-null, so a null list would leave the indicator on for good. I end loading there too, while still keeping the old items and not calling showResult. The detail screen's loadEvent probably goes through the same handler and would gain the same fix.

Take the date "2018-06-14". Calling loadEvents again gives only showLoading(false) and showResult, with no showLoading(true) first; refreshEvents gives showLoading(true), then showLoading(false) and showResult with that date. With a null list the handler makes no view call at present, and afterwards it makes exactly one, showLoading(false). Tests should pin both sequences, the early return without a date, and that loadEvents alone never shows loading.

@@ -187,13 +187,24 @@
 	}
 
 	/**
+	 * Reload the events of the selected date and show the loading state meanwhile. Does nothing
+	 * when no date has been selected yet.
+	 * @param token user token
+	 */
+	public void refreshEvents(String token) {
+		if (mDate == null) return;
+		mViewContract.showLoading(true);
+		loadEvents(token, mDate);
+	}
+
+	/**
 	 * Load list of events for current date
 	 * @param token user token
 	 */
 	public void loadEvents(String token, String date) {
 		mDate = date;
-		// Unlike loadEvent, this shows no loading state. A result for a date that is no longer the
-		// selected one is dropped.
+		// Unlike loadEvent and refreshEvents, this shows no loading state. A result for a date that
+		// is no longer the selected one is dropped.
 		addTask(mRepo.getEvents(token, mDate)
 				.subscribeOn(getScheduler().getIOScheduler())
 				.observeOn(getScheduler().getMainThreadScheduler())
@@ -309,12 +320,14 @@
      * @param events items
      */
     private void handleListSuccess(List<Event> events) {
-        // A null list is ignored, so the previously shown items stay on screen.
+        // A null list only ends the loading state, so the previously shown items stay on screen.
         if (mViewContract != null && events != null) {
             mItems.clear();
             mItems.addAll(events);
             mViewContract.showLoading(false);
             mViewContract.showResult(mDate, mItems);
+        } else if (mViewContract != null) {
+            mViewContract.showLoading(false);
         }
     }
 }
